The one-key login page and the bind-phone page are meant to share one look, but each spells out its whole appearance separately. A change of colour, text size, button height or privacy wording has to be made twice, and the pages drift apart when one is missed. The block under the one-key button is also positioned by a hand-computed number, so resizing or moving the button makes them overlap or leaves a gap. Define the shared look once, and let everything below the number field follow from its position. Both pages must look and behave exactly as they do today.

Both public methods of OneKeyLoginUiConfig end in a ShanYanUIConfig.Builder chain that describes a whole page. The chain in buildBindPhoneConfig runs from setActivityTranslateAnim to setShanYanSloganTextColor before it reaches its first custom view. Its own comments describe it through the other page: the button background is "the same" as on the login page, the agreement URLs are read "the same as on the login page", and every vertical offset is 60 more than there. So the pages are one design, written twice and held together by comments.

The second coupling is arithmetic. On the login page setLogBtnOffsetY gets 255 and setLogBtnHeight gets 45, and the register and account-login links get a top margin of 300dp. On the bind page the offset is 315, the height is again 45, and the other-method link sits at 360dp. In both cases the margin is the lower edge of the button, worked out by hand and typed in as a literal. Nothing in the code connects the three numbers; only a comment points out that they agree.

The cause is that there is no place for what the pages share. Only a few things really differ in the SDK part: the button text, the position of the number field and the custom views added at the end. Everything else in the bind chain is presentation that should not vary between the two screens, such as the #222222 number colour, the text size of 15 on the button, the privacy colours and the privacy sentence.

I want a private function, createBaseBuilder, that takes the context, the button text and the number field offset and returns a ShanYanUIConfig.Builder with the shared look applied. Each public method then appends its own views and calls build. Returning the builder rather than a finished config matters, because addCustomView has to be called before build, and the two pages add different views in different orders.

The login chain is the natural body for that function, because it already documents the setters one by one. I keep it and let buildLoginConfig return before it, so the bind page's copy is the one that disappears. This also keeps the setter documentation next to the single remaining set of values. The bind chain needs no such notes of its own once it is reduced to a call and three addCustomView lines.

I considered a small settings class holding every value, with one instance per page. That would suggest that each colour and size is meant to vary per page, which is the opposite of the intent, and it would be longer than the chain it describes. Three parameters cover the differences that exist now. If a page later needs another deviation, it can call a further setter on the returned builder; whether a later call overrides an earlier one in this SDK would have to be checked at that point.

For the vertical layout, the offsets suggest the number field as the anchor. The slogan is 60 below it on both pages (170 to 230, and 230 to 290), and the button is 85 below it (170 to 255, and 230 to 315). I therefore name those two distances and the button height as constants, and keep one number field offset per page: 170 for login and 230 for binding. The slogan, the button and the block underneath all follow from that single number.

The block below the button gets its RelativeLayout.LayoutParams from another small helper, belowButtonParams. Both pages build the same thing there today: full width, wrapped height, a top margin converted with DimenUtils.dp2px and the CENTER_HORIZONTAL rule. The helper adds the button distance and the button height to the number field offset. The welcome block and the avatar block keep their own margins, since they sit above the number field and do not depend on the button.

For the login page, the present lines give 170 for the number field, 230 for the slogan, 255 for the button and 300dp for the links. With the new lines the input is 170, and the results are 170 + 60 = 230, 170 + 85 = 255 and 170 + 85 + 45 = 300. For the bind page the input is 230, which yields 290, 315 and 360, again the literals used now. The margin reaches dp2px as 300f or 360f, exactly as before, so the pixel values are equal too.

The gain shows when a value moves. Suppose the button height becomes 50. Under the present lines the login button would end at 305 while the links still start at 300dp, so the two overlap by 5dp, and the bind page would keep its old height of 45 until someone edits it as well. Under the new lines, changing the one height constant makes both buttons 50 high and moves the blocks to 305dp and 365dp.

Timing stays the same in the way that matters. The agreement URLs are still read from AppConfigManager preferences with an empty default while the config is being built, so a URL stored afterwards still does not reach a config that already exists. The button drawable is now fetched inside the shared function, after the page's views are inflated instead of before. Looking up a drawable does not depend on the inflated views, so I expect no visible effect from that order.

Callers need no change. QuickLoginActivity passes an activity and a flag to buildLoginConfig and afterwards reads welcomeView, and BindPhoneActivity calls buildBindPhoneConfig with its activity and a flag. Both signatures and the return type stay as they are, and welcomeView remains public and mutable because PhoneLoginActivity writes its text. The new functions and constants are private, so nothing outside the object can start to depend on them.

Some comments become false and have to move with the code. The file header says that each builder method reads the URLs and passes everything to the SDK builder itself; it should now name the shared function. The explanation above the login chain lists fixed offsets and refers to titleView, neither of which fits a function that serves both pages. The note about URLs speaks of a returned config, while the function returns a builder.

A test should pin down the values that reach the SDK for each page: the number field, slogan and button offsets, the button height, the button text, and the order of the custom views. It should also compare the top margin of the block under the button with the button offset plus its height, for both pages. The main risk is a setter whose value differed between the two chains without a comment saying so; I read them side by side, setter by setter, before dropping the bind copy, since that would be the one way this could alter a screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the two screen configurations handed to the ShanYan one-key login SDK: one for
  * phone-number login and one for binding a phone to the current account. Each builder method
- * inflates its own layouts, places them with RelativeLayout margins converted from dp, attaches
- * click listeners, and reads the agreement URLs from app preferences. It then passes everything to
- * ShanYanUIConfig.Builder and adds the custom views in a fixed order. The nested listener classes
+ * inflates its own layouts, places them with RelativeLayout margins converted from dp and attaches
+ * click listeners. The look both pages share, including the agreement URLs read from app
+ * preferences, comes from createBaseBuilder, which positions the SDK widgets relative to the number
+ * field. Each method then adds its custom views in a fixed order. The nested listener classes
  * either tear down the auth page through OneKeyLoginManager and ActivityUtils, or start another
  * activity with the context they were built with. welcomeView is shared state: buildLoginConfig
  * sets it and the region picker callback later rewrites its text, so the callback only shows an
@@ -55,6 +56,25 @@
     // 欢迎文案引用，以便军队选择回调时更新
     var welcomeView: TextView? = null
 
+    // 登录页号码栏的Y轴偏移（dp）
+    private const val LOGIN_NUM_OFFSET_Y = 170
+
+    // 绑定页号码栏的Y轴偏移（dp）. It is 60 more than on the login page, which leaves room for the
+    // avatar and nickname block.
+    private const val BIND_NUM_OFFSET_Y = 230
+
+    // The distances below are the same on both pages and are measured from the number field's
+    // offset, so moving the number field moves everything underneath it.
+
+    // 标语相对号码栏的距离（dp）
+    private const val SLOGAN_BELOW_NUM = 60
+
+    // 一键按钮相对号码栏的距离（dp）
+    private const val LOG_BTN_BELOW_NUM = 85
+
+    // 一键按钮高度（dp）. Also decides where the block under the button starts.
+    private const val LOG_BTN_HEIGHT = 45
+
     /**
      * forceLogin only reaches QuickLoginCloseListener, where true means closing the page also
      * finishes every tracked activity. The returned config carries four custom views, added in
@@ -65,8 +85,6 @@
         val logBtnText = "一键登录"
 
 
-        // Background for the one-key button, later passed to setLogBtnImgPath.
-        val mLoginBtn = ContextCompat.getDrawable(context, R.drawable.shanyan_demo_auth_bt)
         // 勾选框
         val mCheckBox =
             ContextCompat.getDrawable(context, R.drawable.shanyan_demo_auth_no_bg)
@@ -115,14 +133,8 @@
 
         // 其他登录方式布局
         val otherView = LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_layout, null) as RelativeLayout
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Starts the register and account-login links 300dp from the top, centred horizontally.
-        params.setMargins(0, DimenUtils.dp2px(context, 300f), 0, 0)
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        otherView.layoutParams = params
+        // Starts the register and account-login links at the lower edge of the one-key button.
+        otherView.layoutParams = belowButtonParams(context, LOGIN_NUM_OFFSET_Y)
 
         // 底部第三方登录布局
         val loginOtherLayoutParams = RelativeLayout.LayoutParams(
@@ -160,8 +172,34 @@
         wx.setOnClickListener(WeChatLoginClickListener(context))
         sina.setOnClickListener(SinaLoginClickListener(context))
 
+        // titleView takes the place of the SDK's own nav bar, which the shared look hides.
+        return createBaseBuilder(context, logBtnText, LOGIN_NUM_OFFSET_Y)
+            // ── 自定义控件 ──
+            .addCustomView(titleView, false, false, null)
+            .addCustomView(decView, false, false, null)
+            .addCustomView(otherView, false, false, null)
+            .addCustomView(loginOtherLayout, false, false, null)
+            .build()
+    }
+
+    /**
+     * 登录页和绑定页共用的授权页样式
+     *
+     * Returns the builder instead of a finished config, so that each page can still add its own
+     * custom views before calling build().
+     * @param logBtnText 一键按钮文字
+     * @param numOffsetY 号码栏的Y轴偏移（dp），标语和按钮的位置由它推算
+     */
+    private fun createBaseBuilder(
+        context: Context,
+        logBtnText: String,
+        numOffsetY: Int
+    ): ShanYanUIConfig.Builder {
+        // Background for the one-key button, later passed to setLogBtnImgPath.
+        val mLoginBtn = ContextCompat.getDrawable(context, R.drawable.shanyan_demo_auth_bt)
+
         // Read once at build time with an empty default, so a URL stored after this call does not
-        // reach the returned config.
+        // reach a config built from the returned builder.
         val protocolOneURL = AppConfigManager.getInstance().getPreferences()
             .getString(
             PrefKeys.userAgreementUrl,""
@@ -171,12 +209,11 @@
                 PrefKeys.privateAgreementUrl,""
             )
 
-        // The SDK's own nav bar is hidden by setAuthNavHidden(true), and titleView takes its
-        // place. Vertical offsets run in this order: number field 170, slogan 230, button 255. The
-        // button's offset of 255 plus its height of 45 gives 300, the same figure used for
-        // otherView's top margin in dp. The button width is the value from getScreenWidth(context,
-        // true) minus 60. The privacy line is joined from the connector strings around the two
-        // agreement names and ends with the app name.
+        // The SDK's own nav bar is hidden by setAuthNavHidden(true), and each page adds its own
+        // title view in its place. Vertical offsets run in this order: number field, slogan,
+        // button. The last two are derived from numOffsetY. The button width is the value from
+        // getScreenWidth(context, true) minus 60. The privacy line is joined from the connector
+        // strings around the two agreement names and ends with the app name.
         return ShanYanUIConfig.Builder() // 动画配置
             .setActivityTranslateAnim(
                 "shanyan_demo_fade_in_anim",
@@ -225,7 +262,7 @@
             /**
              * 设置号码栏的Y轴偏移
              */
-            .setNumFieldOffsetY(170) //---------标语-------
+            .setNumFieldOffsetY(numOffsetY) //---------标语-------
             /**
              * 设置标语是否隐藏
              */
@@ -237,7 +274,7 @@
             /**
              * 设置标语的Y轴偏移
              */
-            .setSloganOffsetY(230) //---------一键登录--------
+            .setSloganOffsetY(numOffsetY + SLOGAN_BELOW_NUM) //---------一键登录--------
             /**
              * 设置一键登录按钮文字内容
              */
@@ -257,11 +294,11 @@
             /**
              * 设置一键登录按钮高度
              */
-            .setLogBtnHeight(45)
+            .setLogBtnHeight(LOG_BTN_HEIGHT)
             /**
              * 设置一键登录按钮的Y轴偏移
              */
-            .setLogBtnOffsetY(255)
+            .setLogBtnOffsetY(numOffsetY + LOG_BTN_BELOW_NUM)
             /**
              * 设置一键登录按钮宽度
              */
@@ -312,12 +349,24 @@
             /**
              * 设置闪验slogan字体颜色
              */
-            .setShanYanSloganTextColor(Color.parseColor("#222222")) //--------  添加自定义控件
-            .addCustomView(titleView, false, false, null)
-            .addCustomView(decView, false, false, null)
-            .addCustomView(otherView, false, false, null)
-            .addCustomView(loginOtherLayout, false, false, null)
-            .build()
+            .setShanYanSloganTextColor(Color.parseColor("#222222"))
+    }
+
+    /**
+     * 一键按钮下方区域的布局参数
+     *
+     * The top margin is the lower edge of the one-key button placed by createBaseBuilder, so both
+     * must be given the same numOffsetY. For example, 170 gives 170 + 85 + 45 = 300dp.
+     */
+    private fun belowButtonParams(context: Context, numOffsetY: Int): RelativeLayout.LayoutParams {
+        val topMarginDp = numOffsetY + LOG_BTN_BELOW_NUM + LOG_BTN_HEIGHT
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, DimenUtils.dp2px(context, topMarginDp.toFloat()), 0, 0)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return params
     }
 
     /**
@@ -325,9 +374,6 @@
      * @param showSkip 是否显示跳过按钮
      */
      fun buildBindPhoneConfig(context: Context, showSkip: Boolean): ShanYanUIConfig {
-        // Uses the same button background as the login page.
-        val loginBtnDrawable = ContextCompat.getDrawable(context, R.drawable.shanyan_demo_auth_bt)
-
         // ── 导航栏 ──
         val navBar = CommonTitle(context, null)
         navBar.setTitle("绑定手机号")
@@ -382,80 +428,15 @@
         // ── 其他方式绑定手机号 ──
         val bindOtherView = LayoutInflater.from(context)
             .inflate(R.layout.shanyan_bind_other_layout, null) as RelativeLayout
-        val bindOtherLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Places the link to the other bind method 360dp from the top.
-        bindOtherLayoutParams.setMargins(0, DimenUtils.dp2px(context, 360f), 0, 0)
-        bindOtherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        bindOtherView.layoutParams = bindOtherLayoutParams
+        // Starts the link to the other bind method at the lower edge of the one-key button.
+        bindOtherView.layoutParams = belowButtonParams(context, BIND_NUM_OFFSET_Y)
 
         val tvOtherPhone = bindOtherView.findViewById<TextView>(R.id.tvOtherPhone)
         // Opens BindPhoneByCodeActivity, the alternative to the one-key bind.
         tvOtherPhone.setOnClickListener(BindPhoneByCodeClickListener(context))
 
-        // ── 协议地址 ──
-        val protocolUrl = AppConfigManager.getInstance().getPreferences()
-            .getString(PrefKeys.userAgreementUrl, "")
-        // Read at build time with an empty default, the same as on the login page.
-        val privacyUrl = AppConfigManager.getInstance().getPreferences()
-            .getString(PrefKeys.privateAgreementUrl, "")
-
-        // Every vertical offset here is 60 more than on the login page (number field 230, slogan
-        // 290, button 315), which leaves room for bindHeadView. The button's 315 plus its height
-        // of 45 gives 360, matching bindOtherView's 360dp margin. navBar replaces the hidden SDK
-        // nav bar, and the button reads "一键绑定".
-        return ShanYanUIConfig.Builder()
-            .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
-            // ── 导航栏（隐藏，使用自定义标题栏替代）──
-            .setNavColor(Color.parseColor("#222222"))
-            .setNavText("")
-            .setNavTextSize(18)
-            .setNavTextColor(Color.parseColor("#222222"))
-            // ── Logo 隐藏 ──
-            .setLogoHidden(true)
-            .setDialogDimAmount(0f)
-            // ── 授权页 ──
-            .setAuthNavHidden(true)
-            .setFullScreen(false)
-            .setStatusBarHidden(false)
-            // ── 手机号码 ──
-            .setNumberColor(Color.parseColor("#222222"))
-            .setNumberSize(24)
-            .setNumFieldHeight(50)
-            .setNumFieldOffsetY(230)
-            // ── Slogan ──
-            .setSloganHidden(false)
-            .setSloganTextSize(12)
-            .setSloganOffsetY(290)
-            // ── 一键绑定按钮 ──
-            .setLogBtnText("一键绑定")
-            .setLogBtnTextColor(Color.WHITE)
-            .setLogBtnImgPath(loginBtnDrawable)
-            .setLogBtnTextSize(15)
-            .setLogBtnHeight(45)
-            .setLogBtnOffsetY(315)
-            .setLogBtnWidth(DimenUtils.getScreenWidth(context, true) - 60)
-            // ── 协议 ──
-            .setAppPrivacyOne("用户协议", protocolUrl)
-            .setAppPrivacyTwo("隐私政策", privacyUrl)
-            .setAppPrivacyColor(
-                Color.parseColor("#ABABAB"),
-                Color.parseColor("#007DCD")
-            )
-            .setPrivacyText(
-                "同意", "和", "、", "、",
-                "并授权" + context.getString(R.string.app_name) + "获取手机号"
-            )
-            .setPrivacyOffsetBottomY(15)
-            .setPrivacyState(false)
-            .setPrivacyTextSize(12)
-            .setPrivacyOffsetX(26)
-            // ── Checkbox ──
-            .setCheckBoxHidden(false)
-            .setShanYanSloganHidden(true)
-            .setShanYanSloganTextColor(Color.parseColor("#222222"))
+        // navBar takes the place of the SDK's own nav bar, which the shared look hides.
+        return createBaseBuilder(context, "一键绑定", BIND_NUM_OFFSET_Y)
             // ── 自定义控件 ──
             .addCustomView(navBar, false, false, null)
             .addCustomView(bindHeadView, false, false, null)
